The recommended-product prefetch can end up holding the wrong data when it is started more than once. Each start sends a new list request, but a slow reply to an earlier start can arrive last and replace the newer list. Product details fetched for an earlier list also stay in the detail cache for good when nobody takes them. Only the results of the most recent start should count: older list replies and their details should be dropped, and leftover details from a previous round should be discarded when a new round begins.

Right now go() fires a recommendProducts request, and its onNext assigns whatever arrives to pids, then asks for details of the first one or two ids. Each detail reply is stored in cacheProductDetailMap under result.productInfo.getProductId(). Nothing ties a reply to the call that produced it. Two calls to go() mean two independent subscriptions, and whichever list reply arrives last wins. The comment on the assignment says it "replaces any earlier list, so loaded() reflects only the latest reply". That is true, but the latest reply is not necessarily the reply to the latest call.

Take an example. go() is called once, which I will call round one, and shortly after a second time, round two. Round two's reply, with ids beginning 7, 8, arrives first. pids becomes that list and details for 7 and 8 are requested. Then round one's reply, beginning 3, 4, arrives. Today pids is overwritten with the older list, details for 3 and 4 are requested too, and the cache ends up holding 7, 8, 3 and 4. The follow screen that checks loaded() and reads the list gets round one's ids. Meanwhile 7 and 8 sit in the map indefinitely, because popCacheProductDetail only removes what someone asks for.

The second weakness is accumulation even without any race. The map is only ever emptied entry by entry through popCacheProductDetail. If a list is prefetched but the user never opens the first items, those details stay in the singleton for the life of the process. Every later round adds more, and there is no point at which the old entries are dropped.

The fix I want is a round counter kept in the singleton. go() bumps it once it knows it will send a request, which is after the login check, and captures the value in a final local. The list subscriber compares that captured value with the current counter and ignores the reply if a newer round has started. The same value is passed to loadProductDetail, so detail replies can be dropped the same way. When go() starts a round, it also clears cacheProductDetailMap, because any details still there belong to a list that is being replaced.

I considered cancelling the earlier subscription instead. That would need a Disposable handle. The subscribers here are FlashObserver instances passed straight to subscribe, and I do not want to depend on how that class exposes disposal. A plain int comparison needs nothing outside this file. It also covers detail requests that are already in flight, which cancelling only the list request would not. I also considered clearing stale state in clean(), but that would be wrong. The follow view model calls clean() right after taking the list, and the item fragment pops details afterwards. Clearing the cache there would throw away exactly the details that are about to be used. So clean() stays as it is and does not touch the round. A detail reply for the list that was just consumed still lands in the cache after clean(), which is what the item fragment wants.

Threading matters for the counter. The replies go through RxJavaUtils.applySchedulers(), which in this codebase most likely delivers on the main thread, and go() is probably called from the UI as well. The increment and the comparisons then run on one thread, and a plain int field is enough. If go() were ever called from a background thread, that assumption would need checking, but nothing in this class suggests it.

Now the example again with the counter. Round two's reply arrives while the counter is 2 and is accepted. Round one's reply arrives carrying 1 and is ignored, so pids keeps the list beginning 7, 8. Any detail reply tagged with round 1 is also dropped, so the cache holds only 7 and 8. In a second case without overlap, round one completes and leaves details for 3 and 4 untaken, then go() is called again. Today 3 and 4 linger next to the new entries. With the change they are cleared as soon as round two begins.

There are edge cases. When the user is not logged in, go() still returns before anything happens. The counter is not bumped, the cache is not cleared, and earlier state is kept exactly as the existing comment promises. A detail requested in round one but popped after round two has started will now return null rather than the stale object. That is the intended result, and popCacheProductDetail already documents null for a detail that is not there. The id checks in loadProductDetail, which skip null, zero or negative ids, are untouched. Only the one or two prefetched ids are still requested.

For callers nothing changes in shape. loaded(), getPids(), clean() and popCacheProductDetail keep their signatures. loadProductDetail is private, so giving it a round parameter affects no one else. What callers will notice is only that a late reply to an earlier go() no longer replaces pids, and that details from earlier rounds are no longer handed out.

A test should call go() twice with stubbed API responses whose delivery order is reversed. It should assert that getPids() holds the second response's list and that popCacheProductDetail for the first response's ids returns null. A second case should complete one round without popping anything, start another, and check that the first round's details are gone while the new round's details are present.

@@ -24,6 +24,10 @@
     private static PreloadRecommendProducts instance = new PreloadRecommendProducts();
 
     private Map<Integer, ProductResult> cacheProductDetailMap = new HashMap<>();
+
+    // Counts the rounds started by go(); replies that belong to an older round are dropped so they
+    // cannot overwrite the list or the cached details of a newer one.
+    private int round = 0;
 
     private PreloadRecommendProducts() {
 
@@ -63,6 +67,11 @@
         // Without a login nothing is requested and the earlier state is kept.
         if (!Constant.isLogined()) return;
 
+        // A new round makes every pending reply of earlier rounds stale, and details prefetched for
+        // an earlier list that were never taken are no longer wanted.
+        final int requestRound = ++round;
+        cacheProductDetailMap.clear();
+
         Map<String, Object> req = new HashMap<>();
         req.put("phone", Constant.getPhone());
         req.put("token", Constant.getToken());
@@ -73,18 +82,21 @@
                 .subscribe(new FlashObserver<ProductIds>( ) {
                     @Override
                     public void onNext(ProductIds productIds) {
-                        // Replaces any earlier list, so loaded() reflects only the latest reply.
+                        // A reply to an older call arriving late is ignored, so loaded() reflects
+                        // only the reply to the latest call of go().
+                        if (requestRound != round) return;
+
                         pids = productIds;
 
                         if (null != pids && null != pids.getList() && pids.getList().size() > 0)
                         {
                             // Only the first two ids are prefetched; for a list of one id, only
                             // index 0 is requested.
-                            loadProductDetail(pids.getList().get(0));
+                            loadProductDetail(pids.getList().get(0), requestRound);
 
                             if (pids.getList().size() > 1)
                             {
-                                loadProductDetail(pids.getList().get(1));
+                                loadProductDetail(pids.getList().get(1), requestRound);
                             }
                         }
                     }
@@ -97,7 +109,7 @@
         return cacheProductDetailMap.remove(productId);
     }
 
-    private void loadProductDetail(final Integer productId) {
+    private void loadProductDetail(final Integer productId, final int requestRound) {
         // Null, zero or negative ids are skipped without a request.
         if (null != productId && 0 < productId) {
             //待发送参数
@@ -109,6 +121,10 @@
                     .subscribe(new FlashObserver<ProductResult>() {
                         @Override
                         public void onNext(final ProductResult result) {
+                            // A detail arriving after a newer go() belongs to a list that has been
+                            // replaced; caching it would leave it in the map for good.
+                            if (requestRound != round) return;
+
                             cacheProductDetailMap.put(result.productInfo.getProductId(), result);
                         }
                     });
